A payment screen that stays open keeps applying the stock settings that were in force when it was opened. If the inventory module is changed, or selling into negative stock is switched on or off, stock checks, new paid orders, pay-later orders and refunds from that screen still follow the old choice until the screen is built again. Stock can then be sold below zero after that was forbidden, or be put back under the wrong module. Each of these operations should follow the settings as they stand when it starts, in server mode and otherwise.

The constructor reads two settings, the inventory module and the allow-negative-stock switch, and stores them in the final fields inventoryType and allowInventoryMinus. Every stock operation then passes those fields on. Nothing can alter them afterwards, so a repository answers for its whole life with whatever the settings said at the moment it was made. The class comment even states this as the rule, which means the comment has to change together with the behaviour.

That would be harmless if a repository lived for a single call. Some uses are like that: OrderPrintTask makes one, marks the bill as printed and lets it go. OrderPresenter, on the other hand, assigns its repository to a field, and UnpaidOrderListController holds one in a field too. The payment presenters probably do much the same. A repository therefore tends to live as long as a screen, and on a point-of-sale device a screen can stay up for a long time.

Four operations depend on the stored values. submitItems, checkInventory and getOrderDetail pass both of them, and payPartialOrder passes only the inventory module. Each does so in both branches, to the local payment service in server mode and to the remote order service otherwise. The fault is thus the same in both modes, and a cure that touched only one branch would leave half of it in place.

Take a repository made while negative stock is allowed, so allowInventoryMinus is true. Someone then switches the setting off, and the cashier pays a new order on the same screen. Under the present lines checkInventory still passes true, and the service is told that selling below zero is fine. With the settings read at the start of the call it passes false, which is what the shop has just asked for. The same holds for submitItems, whose "21" reply exists to announce short items.

The refund has its own version of the problem. Suppose getInventoryManageModule returns 0 when the repository is made and 1 by the time a refund is requested; the numbers are only for illustration. Today payPartialOrder hands 0 to the service, although its comment says that the stock is put back according to the inventory module. Afterwards it hands over 1. A repository made just before the refund would pass 1 already, so the result stops depending on the age of the screen.

The cure is to read the settings when an operation starts instead of when the repository is made. I want the reading in one place, because four methods need it and the constructor already has the right three lines. A small private nested class, StockSettings, fits: its constructor reads both values into final fields, and each method makes one instance and passes the values from it.

Four methods each calling the settings getters inline inside their two return statements would also work, but it would repeat the same expressions eight times and make it easy to miss a branch later. Local variables in each method would be lighter, yet they would still copy the reading three or four times. With one value object made before the mode check, both branches plainly work from the same reading.

A simpler idea is to keep the AppSettings object in a field and ask it on each call. That is only right if its getters go back to the stored preferences every time, and they may instead return values loaded when the object was created. Making a new AppSettings for each reading does not rest on that question, since it repeats exactly what the constructor does today. The price is one short-lived object per stock operation, which is small next to a service call that checks or writes an order.

A method for telling the repository to reload is another possibility, but it moves the duty to every holder. Each presenter would have to know when the settings screen was used and call it in time, and one forgotten call would bring the stale values back. Reading at the point of use needs no cooperation from callers, and no public signature changes.

To make the reading later, the repository has to keep the Context it is given. It already passes that context to its superclass and to the services it constructs, so holding it should not lengthen its life in any way that matters. I give the class its own private final field. If the superclass happens to keep a context under the same name, the private field hides it inside this class only, and both refer to the same object.

One thing shifts for an order that is sold and refunded on the same screen with a settings change in between. Today both steps use the module stored at construction; afterwards the refund uses the module in force at the refund. I think that is right, because it is already what happens when the refund comes from a screen opened later. Remembering which module an order was sold under would need data on the order itself, which is a different question.

The two getters are still called one after the other, so a change landing exactly between them could pair an old module with a new switch. The constructor has the same tiny window now, and here the consequence ends with that one operation. What the value object does ensure is that nothing is read again halfway through a method. The stock operations may also run on a worker thread, so it is worth checking that AppSettings can be constructed there; OrderPrintTask probably builds the whole repository off the main thread already.

Where the settings do not change during the repository's life, every operation passes the same arguments as before, to the same service methods in the same order. Payments on existing orders, such as payOrder, keep passing the order and the payment without either stock setting, so I leave them alone. The constructor keeps its signature and no longer touches the settings, which makes no difference to the presenters beyond the fresher values.

A test should make one repository, change a setting and then call an operation on that same instance, because a test that builds a new repository after the change passes today as well. It should cover the switch going from true to false and back for submitItems, checkInventory and getOrderDetail, and a module change for payPartialOrder. Each case belongs in both modes, with the received arguments checked on a stand-in for the service. The comments on the four methods should say that the settings are those in force at the call, so that nobody moves the reading back to the constructor as a saving.

@@ -19,13 +19,31 @@
 /**
  * Payment of orders: app.service.OrderService locally, app.server.PaymentService in server mode.
  * The order edits made from the payment screen go through the order screen's services
- * (OrderService3 / LocalOrder). The inventory module and the allow-negative-stock setting are read
- * once, when the repository is made.
+ * (OrderService3 / LocalOrder).
+ *
+ * The inventory module and the allow-negative-stock setting are read anew at the start of every
+ * call that depends on them. Screens keep their repository for as long as they are open, and a
+ * change of the settings has to reach them without the repository being made again.
  */
 public class OrderItemRepository extends BaseController {
 
-    private final int inventoryType;
-    private final boolean allowInventoryMinus;
+    /**
+     * The stock settings as they stand when one call starts. Made once per call, before the mode
+     * is looked at, so that both modes work with the same reading; never kept between calls.
+     */
+    private static final class StockSettings {
+
+        private final int inventoryType;
+        private final boolean allowInventoryMinus;
+
+        private StockSettings(Context context) {
+            AppSettings settings = new AppSettings(context);
+            inventoryType = settings.getInventoryManageModule();
+            allowInventoryMinus = settings.isUseInventoryMinus();
+        }
+    }
+
+    private final Context context;
 
     private final PaymentService localPaymentService;
     private final LocalOrder localOrder;
@@ -34,9 +52,7 @@
 
     public OrderItemRepository(Context context) {
         super(context);
-        AppSettings settings = new AppSettings(context);
-        inventoryType = settings.getInventoryManageModule();
-        allowInventoryMinus = settings.isUseInventoryMinus();
+        this.context = context;
         localPaymentService = new PaymentService(context);
         localOrder = new LocalOrder(context);
         remoteOrderService = new OrderService(context);
@@ -44,34 +60,45 @@
     }
 
     /**
-     * Checks the items against stock; "21" with the short items when any is short.
+     * Checks the items against stock; "21" with the short items when any is short. The check
+     * follows the stock settings in force at the call.
      */
     public Map<String, Object> submitItems(List<OrderItem> orderItems) {
-        if (AppConfig.isServerMode()) {
-            return localPaymentService.checkInventoryQty(orderItems, inventoryType, allowInventoryMinus);
-        }
-        return remoteOrderService.queryKitchenItems(orderItems, inventoryType, allowInventoryMinus);
+        StockSettings stock = new StockSettings(context);
+        if (AppConfig.isServerMode()) {
+            return localPaymentService.checkInventoryQty(orderItems, stock.inventoryType,
+                    stock.allowInventoryMinus);
+        }
+        return remoteOrderService.queryKitchenItems(orderItems, stock.inventoryType,
+                stock.allowInventoryMinus);
     }
 
     /**
      * Pays a new order in full: the order, its items and payments are written and stock is
-     * deducted. The reply order carries the recipe map of the items running short.
+     * deducted under the stock settings in force at the call. The reply order carries the recipe
+     * map of the items running short.
      */
     public Map<String, Object> checkInventory(Order order) {
-        if (AppConfig.isServerMode()) {
-            return localPaymentService.paymentFullNewOrder(order, inventoryType, allowInventoryMinus);
-        }
-        return remoteOrderService.completeOrder(order, inventoryType, allowInventoryMinus);
-    }
-
-    /**
-     * Saves a new order unpaid (pay later).
+        StockSettings stock = new StockSettings(context);
+        if (AppConfig.isServerMode()) {
+            return localPaymentService.paymentFullNewOrder(order, stock.inventoryType,
+                    stock.allowInventoryMinus);
+        }
+        return remoteOrderService.completeOrder(order, stock.inventoryType,
+                stock.allowInventoryMinus);
+    }
+
+    /**
+     * Saves a new order unpaid (pay later), under the stock settings in force at the call.
      */
     public Map<String, Object> getOrderDetail(Order order) {
-        if (AppConfig.isServerMode()) {
-            return localPaymentService.payLater(order, inventoryType, allowInventoryMinus);
-        }
-        return remoteOrderService.submitNewOrder(order, inventoryType, allowInventoryMinus);
+        StockSettings stock = new StockSettings(context);
+        if (AppConfig.isServerMode()) {
+            return localPaymentService.payLater(order, stock.inventoryType,
+                    stock.allowInventoryMinus);
+        }
+        return remoteOrderService.submitNewOrder(order, stock.inventoryType,
+                stock.allowInventoryMinus);
     }
 
     /**
@@ -120,13 +147,15 @@
 
     /**
      * Refunds the order: it is written again with its items and payments, and the stock is put
-     * back according to the inventory module.
+     * back according to the inventory module in force at the refund, which need not be the one the
+     * order was sold under.
      */
     public Map<String, Object> payPartialOrder(Order order) {
-        if (AppConfig.isServerMode()) {
-            return localPaymentService.refund(order, inventoryType);
-        }
-        return remoteOrderService.updateOrderItems(order, inventoryType);
+        StockSettings stock = new StockSettings(context);
+        if (AppConfig.isServerMode()) {
+            return localPaymentService.refund(order, stock.inventoryType);
+        }
+        return remoteOrderService.updateOrderItems(order, stock.inventoryType);
     }
 
     /**
